The all-transactions screen handles a missing product badly. Started without the product id extra, it loads nothing and says nothing, so the user is left on a screen with no explanation. Started with a blank id, it still asks for a transaction list, although no product can match.

In both cases the screen should request nothing, show the user a short message and close itself. The log should say what was wrong with the extra, so that a faulty caller can be found. Starting the screen with a real id must work exactly as it does now.

onCreate sets the content view, reads productId from the intent, and at the end loads the list inside productId?.let. That safe call is the only check on the id. When the extra is absent, getStringExtra returns null, the block is skipped, and no list ever reaches the adapter. The comment above the read describes this as intended, but nothing tells the user or the developer that the screen has given up.

The opposite gap concerns blank ids. A string of spaces is not null, so the let block runs and getTransactionListData is called with it. The screen then observes a list for a product that cannot exist. A non-null id is also no proof of a real one on the calling side: SpuShanGouFragment passes a fallback string when its standardProductId is null. The check therefore has to look at the content of the id as well as its presence.

I want one decision about the id, made before any view is set up. onCreate reads the extra into a local requestedId, still stores it in productId, and tests it with isNullOrBlank. If the test succeeds, it calls closeWithoutProduct and returns. Because setContentView now comes after the check, a rejected start never inflates the layout. Calling finish inside onCreate also means that the activity normally goes straight to being destroyed, so the user should see the message over the previous screen and no half-built page.

The local variable matters for the load as well. productId is a mutable property, so the compiler cannot treat it as non-null after a check, which is why the present code needs the safe call. With requestedId the compiler knows the value is non-null after the early return, and the let wrapper can go. That is better than keeping it, because a reader would otherwise assume that null can still reach the load. I leave productId public, mutable and nullable, since other code may read it.

I considered rejecting a blank id in actionStart instead. That would cover only callers that use this helper, and an intent built elsewhere could still arrive without the extra. It would also put user-facing behaviour into a start function. Checking in onCreate covers every route with one rule, so actionStart keeps its signature, and only its KDoc changes to say what happens to a blank id. Another option is to stay on the screen and put the message in the page, but without an id there is nothing to retry there, so closing is more useful.

The user and the developer need different information. The user gets one toast, "Cannot show transactions for this product.", whatever the cause. The log warning separates three cases. If hasExtra is false, the extra is missing. If the key exists but productId is null, the value was null or not a string, because getStringExtra gives null for both. Otherwise the id is blank. The toast uses applicationContext, so it does not depend on the activity that is closing.

With no extra, the present code leaves productId null, skips the load and keeps the screen open in silence. The new code logs "Cannot show transactions: the product_id extra is missing", shows the toast and finishes. With an id of two spaces, the present code calls getTransactionListData with those two spaces. The new code makes no such call and logs that the extra is blank. With "123", both versions call getTransactionListData("123") and submit each emitted list to the adapter. I do not trim ids, so one with spaces around real characters is passed on unchanged.

Two points deserve attention. The message is a constant in this class, because a string resource would belong in another file; if the app is translated, it should move there later. BaseActivity may also do work in its destroy step that expects a content view, and that still has to be checked, because a rejected start now finishes without one. The header comment says that nothing is requested without the extra, which is now only part of the behaviour, so it has to mention blank ids and the closing as well.

A test should start the activity three ways: without the extra, with a blank id and with an ordinary id. The first two should leave the activity finishing, with the toast shown and no call to getTransactionListData. The third should leave it open, with exactly one call that carries the id unchanged. An intent that stores a number under PRODUCT_ID is a useful fourth case, because it confirms that the log does not claim the extra is missing when it merely has the wrong type.

@@ -2,7 +2,8 @@
  * Shows every paged transaction for one product. The product id arrives as an intent extra, which
  * actionStart sets. onCreate sets up the list view with a divider, the adapter and an empty view,
  * then observes the view model's LiveData. Each PagedList it emits goes to the adapter through
- * submitList. Without the extra, nothing is requested.
+ * submitList. When the extra is missing or blank, nothing is requested: the screen shows a short
+ * message and closes.
  */
 package tech.evmeto.kuril.module.topic.spu.shangou
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import android.widget.Toolbar
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,11 +33,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The id is checked before any view is set up, because the screen has nothing to show
+        // without a product.
+        val requestedId = intent.getStringExtra(PRODUCT_ID)
+        productId = requestedId
+        if (requestedId.isNullOrBlank()) {
+            closeWithoutProduct()
+            return
+        }
+
         setContentView(R.layout.activity_all_transaction)
-
-        // This is null when the activity is started without the extra. The load below is then
-        // skipped.
-        productId = intent.getStringExtra(PRODUCT_ID)
 
         findViewById<Toolbar>(R.id.transaction_toolbar)
             .setNavigationOnClickListener {
@@ -61,19 +70,36 @@
         // Each call builds a new LiveData and data source chain. Because this runs in onCreate,
         // recreating the activity starts a fresh list even though the view model survives. The
         // observer is tied to this activity's lifecycle.
-        productId?.let {
-            viewModel.getTransactionListData(it).observe(this, Observer<PagedList<OnlineTransactionsListModel.Row>> { list ->
-                adapter.submitList(list)
-            })
+        viewModel.getTransactionListData(requestedId).observe(this, Observer<PagedList<OnlineTransactionsListModel.Row>> { list ->
+            adapter.submitList(list)
+        })
+    }
+
+    /**
+     * Closes the screen when the intent carries no usable product id. The user gets a short
+     * message, and the log says what was wrong with the extra.
+     */
+    private fun closeWithoutProduct() {
+        val reason = when {
+            !intent.hasExtra(PRODUCT_ID) -> "is missing"
+            // getStringExtra also returns null for a value of another type.
+            productId == null -> "is null or not a string"
+            else -> "is blank"
         }
+        Log.w(LOG_TAG, "Cannot show transactions: the $PRODUCT_ID extra $reason")
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, NO_PRODUCT_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
         const val PRODUCT_ID = "product_id"
+        private const val LOG_TAG = "AllTransactionActivity"
+        private const val NO_PRODUCT_MESSAGE = "Cannot show transactions for this product."
 
         /**
-         * The only shown way to start this screen with the product id already placed under
-         * PRODUCT_ID.
+         * Starts this screen with the product id already placed under PRODUCT_ID. If the id is
+         * blank, the screen shows a short message and closes without requesting anything.
          */
         fun actionStart(
             context: Context,
